The verify-code screen can receive a phone number or area code the code was never sent to. If the user edits the number or picks another region while the request is pending, the next screen gets the new values. It should get the number and zone that were actually requested.

Today `verifyCode` reads `getPhone()` and `getCountriesAndRegions()` and passes them to `mCommonPresenter.verifyCode`. When the `RequestVerifyCodeEvent` succeeds, `onVerifyCode` reads both getters a second time and puts those results into the intent. The comment on `getPhone` even says it is read again when forwarding. Between the request and the reply the `et_phone` field is still editable, and `onSelectCountriesAndRegions` can still replace `mArea`. So what the next screen verifies against can differ from where the SMS went.

Example: the user types "13800000000" with zone 86 and taps next. While the request is pending they delete a digit, leaving "1380000000", or pick a region with zone 852. The next screen currently receives "1380000000" or 852. The code was sent to 13800000000 at +86, so verification there is bound to fail or register the wrong number. With the fix it receives "13800000000" and 86.

The fix is to remember the phone and zone at the moment the request goes out, in two fields set inside `verifyCode`, and forward those from `onVerifyCode`. I considered disabling the input while the request is pending. That would need new view state, and it would not cover a region change arriving over the bus. Capturing the values is local and exact. The getters stay as they are, because other code relying on `IRegister` probably calls them for the live values. The comment on `getPhone` becomes false and has to be reworded. The `mArea` comment still holds, because the forwarded zone is the value `mArea` had when the request was made.

Edge cases: if next is tapped twice with different numbers, the last request wins, which matches the most recent code sent. The zone field starts at 86, the same as `mArea`. A test should change the phone text, or post a `CountriesAndRegionsBean`, after calling `verifyCode` and before posting a successful event. It should then assert that the intent carries the original phone and zone. `regTag` forwarding and the failure branch with `showMessage` stay unchanged.

@@ -78,8 +78,8 @@
 
     @Override
     public String getPhone() {
-        // Trimmed, so surrounding spaces are dropped. It is read again when forwarding, so the
-        // next screen gets the field's text at that moment.
+        // Trimmed, so surrounding spaces are dropped. verifyCode keeps the value it sends, so the
+        // next screen gets the number the code went to, not the field's later text.
         return mETPhone.getText().toString().trim();
     }
 
@@ -91,10 +91,19 @@
         }
     }
 
+    /**
+     * Phone and zone of the last request; forwarded to the next screen so that edits made
+     * while the request is pending do not change where the code was sent.
+     */
+    private String mRequestedPhone;
+    private int mRequestedZone = 86;
+
     @Override
     public void verifyCode() {
         String phone = getPhone();
         int zone = getCountriesAndRegions();
+        mRequestedPhone = phone;
+        mRequestedZone = zone;
         // Type 1 and the true flag are passed to the presenter as they are.
         int type = 1;
         mCommonPresenter.verifyCode(phone, zone, type, true);
@@ -133,8 +142,8 @@
         // On failure the server message is shown and the user stays on this screen.
         if (event.jsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
             Intent intent = new Intent();
-            intent.putExtra("phone", getPhone());
-            intent.putExtra("zone", getCountriesAndRegions());
+            intent.putExtra("phone", mRequestedPhone);
+            intent.putExtra("zone", mRequestedZone);
             intent.putExtra("regTag", regTag);
             RegisterVerifyCodeActivity_.intent(this).extras(intent).start();
         } else {
